Callers of the download helper can only stop downloads by releasing the helper, which cancels every download in progress at once and silences all callbacks. A screen that starts a single download, such as a PDF viewer that the user leaves before the file arrives, has no way to cancel just its own download and leave the app-update download running. Starting a download should give back a handle that cancels only that download. Cancelling should leave no partial file and no callback should fire afterwards. Cancelling after the download has finished should do nothing.

Right now `downloadFile` returns nothing. It builds the chain from the download service through `save` on the IO scheduler to the main thread, and puts the resulting observer straight into the shared `CompositeDisposable`. The only way to get at that observer again is `release()`, which clears the whole composite, nulls the callback and unregisters from EventBus. The helper is a singleton that serves the whole app. The main activity uses it for the update APK and the PDF reader uses it for documents, so one screen cannot cancel its own download without also cancelling the other.

A second weakness is that finished observers are never taken out of `disposables`. Every completed or failed download leaves its observer in the composite until someone calls `release()`. Once I hand out per-download handles this matters more, because a handle has to know whether its download is still live.

I plan to change the return type from void to `Disposable`. Callers that ignore the result still compile and behave exactly as before, so both current call sites are unaffected. The returned handle is `Disposables.fromAction(() -> disposables.remove(observer))`. `remove` disposes the observer only if it is still in the composite and returns false otherwise. So disposing the handle after the download has ended is a no-op, and disposing it twice is harmless. I prefer this to handing out the raw observer. If a caller disposed the observer directly, it would stay in the composite as a dead entry.

Cleanup on cancel goes through `doOnDispose(() -> finish(cb))`, placed just before `subscribeWith`. Disposal can come from the handle or from `clear()` in `release()`, and either way `finish` runs. `finish` only clears `callback` and unregisters when `callback == cb`. Cancelling an older download while a newer one is running therefore keeps the newer download's progress flowing. Cancelling the latest one stops progress delivery and drops the registration. Because disposal normally happens on the main thread, `finish` runs there too, which matches where `onNext` and `onError` already call it.

For the leak I call `disposables.delete(this)` at the start of `onNext` and `onError`. `delete` removes without disposing, so the terminal callback still runs normally. After that, a later `remove` from the handle finds nothing and does nothing. The observer is added to the composite only after `subscribeWith` returns. That is still before any terminal event, because terminal events arrive through `observeOn(AndroidSchedulers.mainThread())`, and downloads are started from the main thread, so the delivery cannot overtake the `add`.

Partial files come next. When the download is disposed while `save` is writing, the IO worker's task is probably interrupted. The Okio sink checks its timeout on each write and would then throw an `InterruptedIOException`, and the existing catch in `save` deletes the `.part` file. The error reaches an observer chain that is already disposed, so `cb.onDownLoadFail` is not called. I still have to check that interrupt path on a device with a large file. If the interrupt is not delivered, the write runs to completion, but the result is still dropped by the disposed `observeOn`, and the `.part` is renamed as on a normal success.

Here is an example. The main activity starts the APK download, and the PDF reader then starts a document into the cache path, so `callback` is the PDF callback. The user leaves the reader and disposes its handle. Under the current code there is nothing to call except `release()`, which would also cancel the APK and unregister. With the new code only the PDF observer is removed and disposed. `finish(pdfCallback)` sees `callback == pdfCallback`, clears it and unregisters. The APK download keeps running, and its outcome still reaches its own callback through `onNext` or `onError`. The APK's progress stops being reported, because progress was already routed to the latest callback only. I note this in the docs rather than changing it.

A test should pin down several behaviours. Disposing the handle before completion means neither `onDownLoadSuccess` nor `onDownLoadFail` is called and no `.part` is left. Disposing after success leaves the file in place and triggers no callback. Cancelling an older download does not clear the newer callback. After a finished download, the composite no longer holds its observer. `release()` should still cancel everything, now with `finish` running for each cancelled download as well.

@@ -9,6 +9,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -19,7 +21,8 @@
  * Downloads a URL to a file through HttpMethods' DownloadService. The body is written on an IO
  * thread; progress (DownloadProgressEvent, posted by DownloadResponseBody) and the outcome reach
  * the callback on the main thread. One instance serves the app, and progress goes to the callback
- * of the latest download.
+ * of the latest download. Each download can be cancelled on its own through the handle that
+ * downloadFile returns; release() cancels them all.
  */
 public class DownloadHelper {
 
@@ -38,8 +41,11 @@
     /**
      * Saves url to dir/fileName (dir with or without a trailing separator; created if missing;
      * an existing file is replaced). A failed download leaves no partial file.
+     *
+     * @return a handle that cancels only this download; once it is disposed, cb receives no further
+     * calls. Disposing it after the download has finished does nothing.
      */
-    public void downloadFile(String url, String dir, final String fileName, final FileDownloadCallback<File> cb) {
+    public Disposable downloadFile(String url, String dir, final String fileName, final FileDownloadCallback<File> cb) {
         callback = cb;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -48,19 +54,22 @@
         if (HttpMethods.getInstance().getDownloadService() == null) {
             HttpMethods.getInstance().init();
         }
-        disposables.add(HttpMethods.getInstance().getDownloadService().download(url)
+        final DisposableObserver<File> observer = HttpMethods.getInstance().getDownloadService().download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> save(body, target))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> finish(cb))
                 .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
+                        disposables.delete(this);
                         finish(cb);
                         cb.onDownLoadSuccess(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(this);
                         finish(cb);
                         cb.onDownLoadFail(e);
                     }
@@ -68,7 +77,9 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(observer);
+        return Disposables.fromAction(() -> disposables.remove(observer));
     }
 
     /**
